The shared pay-screen helpers fail badly when the screen is not what a test expects. A missing alert dialog, fewer than two bind fields or an absent button label all end in a bare NullPointerException or an index error. A misspelt id name makes the balance-page wait sleep its full course before a generic timeout. Picking a pay type that no row shows does nothing at all, so the test carries on as if it had been chosen. Each of these lookups should fail at once with a message that names what was looked for and what the screen actually shows.

The helpers in this class drive the host's pay flow step by step. Almost every step assumes that the previous one produced exactly the view or dialog it expects. `open` takes the next started activity from the pay activity and builds the web pay screen from it. It then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` with no check that a dialog exists. It takes `ShadowDialog.getLatestDialog()` for the bind dialog, indexes `fields.get(0)` and `fields.get(1)`, and finally calls `inLatestDialog("绑    定").performClick()`. That last helper returns null when no dialog is showing or no view carries the text. Any of these steps, if the screen differs, throws a NullPointerException or an IndexOutOfBoundsException from inside the helper. The trace then says nothing about which dialog was up or what it contained.

`view(web, name)` resolves the id with `getIdentifier` and hands it straight to `findViewById`. When the name is not an id resource, `getIdentifier` returns 0. A lookup by 0 probably matches nothing, because views without an explicit id carry no id of 0. The result is null. Inside `open` this matters most. The wait condition ends with `view(web, "bv_balance") != null`, so a wrong name would keep the condition false. The loop would run all 200 rounds, each with a 25 ms real sleep, which is five seconds of wall time. It would then fail with the generic "condition not met in time", although the cause was a name that could never resolve.

`pickPayType` is the weakest spot. Its comment says plainly that if no row carries the label, nothing is clicked. A test that asks for a pay type the list does not offer just returns from the helper. The test then goes on to check whatever follows, and it may fail far away or even pass for the wrong reason. For a helper whose whole job is to make a choice on the screen, silently not choosing is a gap.

I want every lookup in this class to either succeed or fail on the spot. The failure message should name what was sought and, where a view tree is at hand, what texts that tree shows instead. Showing the texts matters because the labels here are exact-match strings with embedded spaces. A mismatch in spacing is invisible in a message that only says "not found".

To describe a tree, I need a collector parallel to `inputs`. It walks depth-first, children in index order, and gathers the whole text of every TextView, which is the same set `byText` compares against. Building it the way `inputs` and `collectInputs` are built keeps the traversal order identical to `byText`. The listed texts then come in the order in which `byText` would have met them. Reusing `byText` itself for this is not possible, because it stops at the first match and returns a view, not the strings.

For dialogs, I keep `inLatestDialog` exactly as it is, returning null. Tests may use that null to check that a label is absent, or that no dialog is showing. Beside it I want a strict variant that clicks. It asserts that the latest dialog exists and is showing. If `byText` finds nothing, it fails with the dialog's texts. `open` then uses that variant for the bind button. An alternative would be to make `inLatestDialog` itself throw, but that would change what existing callers get back, so I leave it alone.

Inside `open`, I take the started intent into a local and assert it is non-null before building the web activity. That needs an import of `Intent`. I assert that an alert dialog is there before clicking its positive button. For the bind dialog, I assert that it exists and is showing. Then I check that `inputs` found at least two EditTexts, and if not, the message carries the field count and the dialog's texts. The phone still goes into the first field and "abc123" into the second, in the same depth-first order. The wait for the balance page stays as it is. Only the steps before it gain checks.

`view` gets two checks. First, the id must be non-zero, with a message naming the resource. Second, the PayView fragment and its view must exist, which the doc comment today merely demands of the caller. Both become assertion failures with text instead of a NullPointerException or a silent null. A valid id that is simply not in the fragment's view still yields null, as before. That case stays a legitimate "not there yet" answer that wait conditions rely on. In `open`, the wait condition already checks `payView(web)` and its view before reaching `view`. The added fragment check therefore never fires there. It only turns a former NullPointerException elsewhere into a described failure.

In `pickPayType`, I assert that the list view was found. While building each row, I keep its texts when it does not match. After the loop, the helper fails with the label and the texts of every row, instead of returning quietly. The row is still built with no recycled view, the click still goes to the parent of the matching text, and the first matching row still wins. The inline comment that promises a silent no-op has to be rewritten, since it would otherwise be false.

I considered also asserting that the list is shown after clicking `bv_showex`. I do not know whether unfolding is synchronous or needs the looper to advance, so such a check might break callers that work today. I leave it out. Likewise, `waitFor` keeps its message and its bounds, because nothing in this task concerns how long it waits.

Here are two concrete cases. First, a test calls `pickPayType(web, "银联")` on a balance page whose rows only show other labels. Today every row's `byText` returns null, the loop ends and the method returns with nothing clicked. Afterwards it fails with "no pay type row shows "银联"" followed by a list of each row's texts. Second, a call `view(web, "bv_balanse")` with a typo gets 0 from `getIdentifier`. Today it probably returns null, and inside a wait condition that means all 200 rounds before the generic message. Afterwards it fails on the first call with "no id resource is named bv_balanse".

For callers, the normal path does not change. `buy` is untouched, so both the callback-carrying use and the `buy(null)` use behave as before. `open(PayScreens.buy(null), PHONE)` still returns the web activity once the balance page is up. The only observable differences are failures that come earlier and read better, plus `pickPayType` now failing where it used to do nothing. Callers that pick a label the list actually offers are unaffected.

A test of the helpers themselves should pin down three things. `pickPayType` with an absent label throws an AssertionError whose message contains the label. `view` with a name that is not an id fails at once rather than returning null. And `inLatestDialog` still returns null rather than throwing when no dialog is showing, so the non-strict lookup keeps its contract.

@@ -8,12 +8,15 @@
  */
 package com.torsaria.pay;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -57,20 +60,30 @@
 				.setup().get();
 	}
 
-	/** Starts the pay screen that the pay activity asked for, binds phone there and waits for the balance page. */
+	/**
+	 * Starts the pay screen that the pay activity asked for, binds phone there and waits for the
+	 * balance page. Each step that finds nothing fails at once, saying what it looked for.
+	 */
 	static WebPayActivity open(XinMeiPayActivity pay, String phone) {
-		final WebPayActivity web = Robolectric.buildActivity(WebPayActivity.class,
-				shadowOf(pay).getNextStartedActivity()).setup().get();
+		Intent screen = shadowOf(pay).getNextStartedActivity();
+		assertNotNull("the pay activity started no screen", screen);
+		final WebPayActivity web = Robolectric.buildActivity(WebPayActivity.class, screen).setup().get();
 		// Confirming the first alert dialog and idling the looper lets the bind dialog become the
 		// latest dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the pay screen showed no alert dialog", first);
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		List<EditText> fields = inputs(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		Dialog bind = ShadowDialog.getLatestDialog();
+		assertTrue("no bind dialog is showing", bind != null && bind.isShowing());
+		List<EditText> fields = inputs(bind.getWindow().getDecorView());
+		assertTrue("the bind dialog has " + fields.size() + " input fields, not two; its texts: "
+				+ texts(bind.getWindow().getDecorView()), fields.size() >= 2);
 		// Fields come in depth-first tree order: the first takes the phone, the second a password.
 		fields.get(0).setText(phone);
 		fields.get(1).setText("abc123");
 		// The label must match exactly, spaces included.
-		inLatestDialog("绑    定").performClick();
+		clickInLatestDialog("绑    定");
 		// The balance page appears only after the bind is answered, so it is polled for rather
 		// than assumed.
 		waitFor(() -> payView(web) != null && payView(web).getView() != null && view(web, "bv_balance") != null);
@@ -85,11 +98,17 @@
 	}
 
 	/**
-	 * Resolves the id from its resource name at run time; the PayView fragment and its view must
-	 * already exist.
+	 * Resolves the id from its resource name at run time. Fails when no id resource has that name
+	 * or when the PayView fragment or its view does not exist yet; null only when the id is real
+	 * but no view in the fragment carries it.
 	 */
 	static <T extends View> T view(WebPayActivity web, String name) {
-		return payView(web).getView().findViewById(web.getResources().getIdentifier(name, "id", web.getPackageName()));
+		int id = web.getResources().getIdentifier(name, "id", web.getPackageName());
+		assertTrue("no id resource is named " + name, id != 0);
+		DialogFragment fragment = payView(web);
+		assertTrue("the PayView fragment has no view to look up " + name + " in",
+				fragment != null && fragment.getView() != null);
+		return fragment.getView().findViewById(id);
 	}
 
 	/**
@@ -126,6 +145,25 @@
 		return null;
 	}
 
+	/**
+	 * Depth-first, children in index order, as byText searches: the whole text of every TextView
+	 * under root, so a failed lookup can tell what is there instead.
+	 */
+	static List<String> texts(View root) {
+		List<String> into = new ArrayList<String>();
+		collectTexts(root, into);
+		return into;
+	}
+
+	private static void collectTexts(View root, List<String> into) {
+		if (root instanceof TextView) {
+			into.add(((TextView) root).getText().toString());
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			collectTexts(((ViewGroup) root).getChildAt(i), into);
+		}
+	}
+
 	static List<EditText> inputs(View root) {
 		List<EditText> into = new ArrayList<EditText>();
 		collectInputs(root, into);
@@ -149,21 +187,43 @@
 		return dialog == null || !dialog.isShowing() ? null : byText(dialog.getWindow().getDecorView(), text);
 	}
 
-	/** Unfolds the balance page's list if folded and clicks a pay type of it. */
+	/**
+	 * Clicks what inLatestDialog would find. Fails when no dialog is showing, or, naming the
+	 * dialog's texts, when none of its views carries text.
+	 */
+	static void clickInLatestDialog(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing to click \"" + text + "\" in", dialog != null && dialog.isShowing());
+		View found = byText(dialog.getWindow().getDecorView(), text);
+		if (found == null) {
+			fail("the latest dialog shows no \"" + text + "\"; its texts: " + texts(dialog.getWindow().getDecorView()));
+		}
+		found.performClick();
+	}
+
+	/**
+	 * Unfolds the balance page's list if folded and clicks a pay type of it; fails, naming each
+	 * row's texts, when no row carries the label.
+	 */
 	static void pickPayType(WebPayActivity web, String label) {
 		ListView list = view(web, "blistView");
+		assertNotNull("the balance page has no pay type list", list);
 		if (!list.isShown()) {
 			view(web, "bv_showex").performClick();
 		}
 		// Each position's row view is built afresh with no recycled view, and the click goes to
-		// the parent of the matching text in that row. If no row carries the label, nothing is
-		// clicked.
+		// the parent of the matching text in that row. If no row carries the label, the texts of
+		// every row go into the failure.
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View title = byText(list.getAdapter().getView(i, null, list), label);
+			View row = list.getAdapter().getView(i, null, list);
+			View title = byText(row, label);
 			if (title != null) {
 				((View) title.getParent()).performClick();
 				return;
 			}
-		}
+			rows.add(texts(row).toString());
+		}
+		fail("no pay type row shows \"" + label + "\"; rows: " + rows);
 	}
 }
